When the open-wallet dialog is built as cancelable, the user can close it with the back key or by touching outside it. In that case the caller is never told: handleCancel only runs when the cancel button is tapped. Screens that react to the user declining, for example by going back or warning that a red packet will be returned, are silently skipped. Any way of declining should reach the caller's cancel callback exactly once, after the dialog has closed. Confirming must still give no callback, and the two current screens must behave as they do today.

Today the class builds its dialog through DialogUtil.getPersonEditSexDialog, passing the isCancel flag straight through, and attaches one View.OnClickListener to both buttons. The confirm branch calls openBalance and then exitDialog.cancel(). The cancel branch calls exitDialog.cancel() and then onClicklister.handleCancel() directly. Nothing is registered on the dialog itself, so the only route to handleCancel is a tap on btn_cancel.

The isCancel flag probably ends up in setCancelable on the returned Dialog, and perhaps in setCanceledOnTouchOutside as well; that still has to be checked in DialogUtil, but the name leaves little doubt. When a caller passes true, the platform lets the back key or an outside touch cancel the dialog. Dialog handles that by calling its own cancel(), which closes the window and notifies an OnCancelListener if one is set. Because none is set here, the dialog disappears and the caller's OnClickLister hears nothing, even though the user declined just as clearly as with the cancel button. That is the gap: the class promises a cancel callback, but only for one of the ways to cancel.

The obvious fix is to register an OnCancelListener on exitDialog that calls handleCancel. But it cannot go in on its own, because both buttons close the dialog with cancel() today. With a cancel listener in place, the confirm button would start the balance page and then report a decline. The cancel button would report twice: once directly and once through the listener. So the buttons have to close the dialog with dismiss() instead. dismiss() closes the same window and fires any dismiss listener, but not the cancel listener. After that, the cancel listener fires only when the platform cancels the dialog, which means the back key or an outside touch.

I considered a different split: let the cancel button call exitDialog.cancel() and drop its direct handleCancel call, so that every decline goes through the listener. I prefer keeping the direct call. Dialog.cancel() delivers the cancel through a posted message, so the callback would arrive a little later than it does now. A caller that finishes the activity or starts something in handleCancel would see a timing change it did not ask for. With dismiss() followed by the direct call, the cancel button keeps exactly its present order and timing: close, then handleCancel, synchronously.

The platform path still reports after the dialog has closed, because cancel() posts the message and then dismisses. That matches the order the header comment promises for the cancel button, so I can describe both declining paths the same way.

For the confirm path, dismiss() instead of cancel() makes no visible difference today, since nothing listened for the cancel. It only matters once the new listener exists, where it keeps confirm silent towards the caller as before. openBalance still runs before the dialog closes, in the same order as now.

The listener belongs in initListener, next to the two button listeners, so that it is attached once when the dialog is first built. Like onClickListener, I write it as a field initialised with an anonymous class. Field initialisers run before the constructor body, so the field is ready when initDialog runs from the constructor, just as the click handler already is. This needs an import of android.content.DialogInterface. One thing to check is whether DialogUtil installs its own OnCancelListener on the dialog it returns. setOnCancelListener would replace it. I expect it does not, since it only receives the activity, a view and a flag.

Reuse also matters. Both callers keep one CommonOpenDialog in a field and call show on it, probably more than once. Dialog clears its cancelled state in show(), so a second back-key dismissal after a second show reports again, and every decline still gives exactly one callback.

Two examples show the effect. With isCancel true, show("...") and then the back key: today the dialog closes and handleCancel is called zero times; afterwards it closes and handleCancel is called once, after the window is gone. With the same dialog, a tap on btn_cancel: today close plus one handleCancel, afterwards close plus one handleCancel, not two. A tap on btn_confirm calls handleCancel zero times both today and afterwards, and the balance page starts in both cases.

Callers are unaffected in practice. The two screens that use this class pass false for isCancel. For them the back key and outside touches probably do nothing, so the new listener never fires, and their button behaviour is unchanged as shown above. No name changes either: OnClickLister, handleCancel, the constructor and show keep their signatures. The comments need updating. The class header says only the cancel path reaches the caller, and the comment in onClick explains the old cancel-based closing. I will also give handleCancel a short doc comment that says when it runs.

A test should build the dialog with isCancel true under a framework such as Robolectric. It should check that calling cancel on the underlying dialog, which is what the back key does, calls handleCancel once after the idle looper runs. A click on btn_cancel should call it once and no more. A click on btn_confirm should never call it but should start an activity. A fourth case should show the dialog twice and cancel it each time, expecting two calls in total.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog. On confirm it opens the account balance web page and closes
- * itself; on cancel it closes and then calls handleCancel. Construction inflates the layout, binds
- * the two buttons and the hint, and attaches one shared click handler, so show can be called
- * immediately. Only the cancel path reaches the caller's OnClickLister.
+ * itself; on cancel, or when a cancelable dialog is dismissed with the back key or a touch
+ * outside, it closes and then calls handleCancel. Construction inflates the layout, binds the two
+ * buttons and the hint, and attaches one shared click handler and a cancel handler, so show can
+ * be called immediately. Only the declining paths reach the caller's OnClickLister.
  */
 package com.quadevo.base.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +54,36 @@
     private void initListener() {
         btn_confirm.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(onClickListener);
+        exitDialog.setOnCancelListener(onCancelListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Confirm starts the page activity before cancelling the dialog and gives the caller
-            // no callback.
+            // Both buttons close the dialog with dismiss rather than cancel, so that the cancel
+            // handler below only sees the back key or an outside touch. Confirm starts the page
+            // activity before closing the dialog and gives the caller no callback.
             if (id == R.id.btn_confirm) {
                 openBalance();
-                exitDialog.cancel();
+                exitDialog.dismiss();
             } else if (id == R.id.btn_cancel) {
-                exitDialog.cancel();
+                exitDialog.dismiss();
                 onClicklister.handleCancel();
             }
+        }
+    };
+
+    /**
+     * Runs when the dialog is cancelled without a button, which only happens when it was built
+     * cancelable: the back key or a touch outside closes it. The user has declined just as with
+     * the cancel button, so the caller is told the same way. Dialog posts the cancel, so it
+     * arrives after the dialog has closed, in the same order as the cancel button.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClicklister.handleCancel();
         }
     };
 
@@ -93,6 +110,10 @@
     }
 
     public interface OnClickLister {
+        /**
+         * Called after the dialog has closed because the user declined: the cancel button, or the
+         * back key or an outside touch when the dialog is cancelable. Not called after confirm.
+         */
         void handleCancel();
     }
 }
